When someone marks up a screenshot and taps undo, the last stroke is thrown away for good. One tap too many, or a change of mind, means drawing that stroke again by hand. The drawing view should keep what undo takes off so the user can step forward again, one stroke at a time, in the order the strokes were undone. Once a new stroke is finished, the old strokes should no longer come back. The screen should also be able to ask whether there is anything to step back or forward to, so it can enable or disable its buttons.

Right now undo is a plain removal. When savePath is not empty, it removes the entry at savePath.size() - 1 and invalidates. The removed DrawPath is not stored anywhere, so its Path and Paint are lost. The only "history" the view has is savePath itself, so there is nothing to step forward to. On a touch screen, where a double tap on an undo button is easy, that is a real gap. The activity already drives undo through a button and checks savePath.size() > 0 before calling it. A forward step would sit next to that naturally.

The fix is a second list of strokes that undo has taken off. Undo moves the last entry of savePath onto the end of this list instead of dropping it. A new redo moves the last entry of the list back onto the end of savePath. Both ends behave as stacks, so undoing B and then A and redoing twice restores A first and then B. That is the original bottom-to-top order drawAll relies on. I keep the list private. savePath is public because callers and a test read its size. The undone strokes are an internal detail, and nobody should be able to push arbitrary paths into them.

Take two finished strokes, A (thin red) and B (thick grey). With the present lines, savePath is [A, B]. Undo leaves [A], and B is unreachable. With the new lines, undo leaves savePath [A] and the undone list [B]. Redo gives back savePath [A, B] with the very same DrawPath object, so B comes back with the grey paint it was drawn with. That holds even if the pen choice has changed since, because thin is read only in newPaint at touch-down. Undoing twice from [A, B] gives savePath [] and undone [B, A]. Redo then gives [A], and a second redo gives [A, B].

The usual rule is that finishing new work discards the redo history, and I follow it. Otherwise a user could undo B, draw C, and then redo B on top of C. That would restore a stroke from an abandoned branch over newer work, which is confusing on a screenshot where the thick grey brush is meant to hide things. The question is where to clear the list. I clear it in ACTION_UP, in the same block that appends current to savePath, because that is where a stroke actually becomes part of the picture.

Clearing at ACTION_DOWN would be wrong. It would throw away the redo history before we know the gesture will produce a stroke. A gesture that ends in ACTION_CANCEL sets current to null and never reaches savePath. So a cancelled touch, such as a system gesture taking over, would quietly destroy the user's ability to redo. Clearing only on a committed stroke avoids that. I also extend the comment on the cancel case to say the undone strokes survive it.

ACTION_UP with current == null is a case that already exists in the code. It happens when an up arrives after save() nulled a running stroke. In that case nothing is appended, so nothing should be cleared either. Putting the clear inside the existing if (current != null) block gives exactly that. The listener's actionUp still fires as before, because that call sits outside the block and I leave it alone.

Redo while a stroke is in progress is safe. drawAll draws savePath first and then current only when savePath does not contain it. A redone stroke goes into savePath and so appears under the running stroke, which stays on top as it should. When the finger lifts, current is appended after it, and that clears whatever is still in the undone list.

The activity needs to know when to grey out buttons. Today it reaches into savePath for the undo side. I add canUndo and canRedo, which just report whether each stack has something. canUndo mirrors the existing check, so the activity can keep using savePath.size() > 0 as it does now and nothing it relies on changes. canRedo is the new piece of state a screen cannot work out any other way, since the list is private. Neither method takes part in drawing, so they need no invalidate.

I thought about folding this into a general command history, with an interface for operations and undo/redo over it. The view has exactly one kind of undoable action, appending a stroke, so a second list of DrawPath is enough. It reuses the type the view already draws with. A command layer would add indirection for no gain.

I also considered capping the undone list. Its entries are strokes the user already had in savePath a moment ago, so it can never hold more than savePath once held. It is emptied on every committed stroke. Memory is therefore bounded by what the user drew, as it already is for savePath, and no cap is needed.

save() is unaffected. It nulls current and renders savePath through drawAll, and it never looks at the undone list. Undone strokes are not written to shot.jpg, which is right, since they are not visible on screen either. They also stay available to redo after saving, so a user can save, redo and save again. The output format, path and JPEG quality stay as they are.

Because savePath is public, a caller could clear or edit it directly, and the undone list would not know. Redo would then append old strokes to whatever savePath holds. That is a reasonable outcome, and the situation already exists for undo, which trusts savePath too. I leave it and do not add checks that would second-guess callers.

Several comments have to follow the new behaviour. The class javadoc says undo drops the last stroke, and that is no longer true. The header comment describes moving a stroke into savePath on release and should also mention that this forgets undone strokes. The savePath comment lists undo and save as the things that act on it, and redo now does too. The new list gets a comment saying which end is most recent and why a finished stroke empties it.

A test should pin the following behaviour:
- After drawing two strokes and undoing once, savePath has size 1.
- canRedo is then true, and redo brings the size back to 2 with the same DrawPath as the last element.
- Undo followed by a complete down/move/up gesture leaves canRedo false, and redo leaves savePath unchanged.
- Undo followed by a down and a cancel leaves canRedo true.
- redo on a fresh view does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Touch events build one stroke at a time in current, with a new paint taken from the pen choice
- * at touch-down, and move it into savePath on release. onDraw and save() share drawAll, so the
+ * at touch-down, and move it into savePath on release, which also forgets any strokes that undo
+ * had taken off. onDraw and save() share drawAll, so the
  * screen and the written file show the same layers. The listener is told when a stroke starts and
  * when the finger lifts.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Draws the screenshot and lets the user mark it up with finger strokes: a thin red pen, or a
- * thick grey brush that covers what it crosses. savePath holds the strokes (undo drops the last);
- * save() writes the marked-up picture to <external storage>/CTRIP/shot.jpg.
+ * thick grey brush that covers what it crosses. savePath holds the strokes; undo takes the last one
+ * off and keeps it so redo can put it back, until a new stroke is finished. save() writes the
+ * marked-up picture to <external storage>/CTRIP/shot.jpg.
  */
 public class CtripCaptureView extends View {
 
@@ -50,10 +52,18 @@
     }
 
     /**
-     * Public, and drawn in order with the oldest stroke at the bottom; undo and save work on
+     * Public, and drawn in order with the oldest stroke at the bottom; undo, redo and save work on
      * whatever it holds.
      */
     public List<DrawPath> savePath = new ArrayList<>();
+
+    /**
+     * Strokes taken off by undo, the most recently undone last. redo moves them back onto the end
+     * of savePath one at a time, so they return in their original order. Finishing a new stroke
+     * empties it, so an abandoned stroke is never restored on top of newer work. Not drawn and not
+     * saved.
+     */
+    private final List<DrawPath> undone = new ArrayList<>();
 
     private final Bitmap bitmap;
     private final float density;
@@ -91,11 +101,33 @@
         return paint;
     }
 
+    /** Takes off the last stroke and keeps it for redo; does nothing when there is none. */
     public void undo() {
         if (!savePath.isEmpty()) {
-            savePath.remove(savePath.size() - 1);
+            undone.add(savePath.remove(savePath.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, with the paint it was drawn with; does
+     * nothing when there is none.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            savePath.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** true when undo has a stroke to take off. */
+    public boolean canUndo() {
+        return !savePath.isEmpty();
+    }
+
+    /** true when redo has a stroke to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -172,12 +204,16 @@
                     current.path.lineTo(x, y);
                     savePath.add(current);
                     current = null;
+                    // A finished stroke starts a new history, so undone strokes can no longer
+                    // come back.
+                    undone.clear();
                 }
                 if (captureLister != null) {
                     captureLister.actionUp();
                 }
                 break;
-            // A cancelled gesture loses its stroke and does not call actionUp.
+            // A cancelled gesture loses its stroke and does not call actionUp; undone strokes stay
+            // available to redo, since nothing was added.
             case MotionEvent.ACTION_CANCEL:
                 current = null;
                 break;
